Code that holds an AdSizeParcel as marshalled bytes must currently obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it. That boilerplate is easy to get wrong. The creator should offer a direct way to rebuild an AdSizeParcel from such a byte array.

The creator only works on a Parcel that is already positioned at an object header. `createFromParcel` starts with `SafeParcelReader.validateObjectHeader(source)` and reads fields until the end position. Nothing in the class helps when the data arrives as a `byte[]` produced by `Parcel.marshall()`. Any such caller probably repeats the same steps: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, decode, `recycle()`. Forgetting the rewind makes `validateObjectHeader` read past the data. Forgetting `recycle` leaks the pooled parcel.

I want a static `fromByteArray(byte[])` on the creator that does exactly those steps and returns a typed `AdSizeParcel`. That also removes the cast from `Object` that `createFromParcel` forces on callers. I considered adding a generic type parameter to the class to get the typed return. That would change the signatures that other code may rely on through `Parcelable.Creator`, so I leave those overrides alone. The new method uses only `Parcel`, which is already imported, and it delegates to `createFromParcel`. Decoding therefore stays in one place. Parsing, defaults and the `ensureAtEnd` check behave as they do now.

The parcel is recycled in a `finally` block, so a malformed array still returns the parcel to the pool while the reader's exception propagates unchanged. An empty array gives a parcel with no data, and the header read fails as it would for any empty parcel. A null array fails on `bytes.length` with a NullPointerException, which matches how the rest of the class treats its inputs. Bytes after the object's end are not checked, just as `createFromParcel` would not check them in a shared parcel. I also add a sentence to the header comment so it describes the new entry point. A test should marshal a parcel whose only field is id 3 set to 2 and confirm the result has orientation 2 and every other field at its default. A second case should check that a truncated array throws rather than returning a partial object.

Today that marshalled array cannot be decoded without the caller's own parcel handling. With the new method, `fromByteArray(bytes)` yields an AdSizeParcel with orientation 2, a null mediaAspectRatio and false booleans, the same as `createFromParcel` on a rewound parcel.

@@ -3,6 +3,8 @@
  * nested array of AdSizeParcel, and nine booleans. Each header is read in turn until the object's
  * end position, and it sets the matching local. The locals are then passed to the constructor in
  * id order. Other ids are skipped, and absent ids keep their defaults of null, 0 or false.
+ * A marshalled byte array holding one such object can also be decoded directly, without the
+ * caller managing a Parcel of its own.
  */
 package ads.client;
 
@@ -140,4 +142,17 @@
     return array;
   }
 
+  // Decodes one AdSizeParcel from bytes produced by Parcel.marshall(). The temporary parcel is
+  // rewound before reading and always recycled, even when decoding throws.
+  public static AdSizeParcel fromByteArray(final byte[] bytes) {
+    final Parcel source = Parcel.obtain();
+    try {
+      source.unmarshall(bytes, 0, bytes.length);
+      source.setDataPosition(0);
+      return (AdSizeParcel) new ResponseConfigCreator().createFromParcel(source);
+    } finally {
+      source.recycle();
+    }
+  }
+
 }
